Binding a task row is hard to read and hard to change safely. Every field access looks the row up again from the list. The same "switch to the video tab" click handler is written out three times. The ad-watching logic sits deep inside an anonymous listener in the middle of binding. The three task-type checks are independent ifs, even though only one can apply. I want binding reduced to picking a label, an icon and a handler per task, with shared behaviour written once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `taskList.get(position)` more than a dozen times. It does so for the name, the coin count, the content and progress, and for every `task_type` and `is_receive` comparison. None of those calls can give a different element within one bind, so the repetition only adds noise. It also makes each condition longer than the decision it expresses. Fetching the `GetTaskListtResponse.TaskInfo` once into a local `task` at the top of the method removes all of that. Every later line can then read as `task.task_type`, `task.is_receive` and so on.

The second source of bulk is the click listeners. Three anonymous `View.OnClickListener` classes have the same body, `MainActivity.getInstance().clickMiddleRadio(R.id.video_tab)`. These are the "去首页" handler for type 1, and the "看视频" and "已完成" handlers for type 2. The type 5 "去邀请" handler has the same shape with `R.id.invite_tab`. Each copy takes seven lines, including a stray blank line. I want one small private method that takes a tab id and returns a listener. The returned listener calls `MainActivity.getInstance().clickMiddleRadio(tabId)` inside `onClick`. It must call `getInstance()` at click time, not when the listener is built. The original handlers resolve the singleton only on tap. If I resolved it during binding, a row bound before `MainActivity` exists would fail during binding instead of on tap. The tab id parameter is declared `final` so the anonymous class can capture it regardless of the source level the project compiles with.

I keep anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on a language level I have not checked.

The third piece is the "看广告" handler. It reads `second` from `SPUtils` with a default of 1 and compares it to 0. On zero it checks `SP_AD_NUM` against `SP_AD_LIMIT_NUM` and either opens `AdNumUpperLimitActivity` or shows `SendRedPacketDialog` on the `MainActivity` instance with 10. Otherwise it opens `TimerLimitActivity` with the remaining-seconds text. None of this depends on the row: it uses no position, no task field and no holder view. It only needs `context`, which is an adapter field. So it fits naturally in a private method on the adapter. The anonymous listener for type 1 with `is_receive` 3 then shrinks to a single call. The early `return` after starting `AdNumUpperLimitActivity` keeps its meaning inside the new method: it still prevents the dialog from showing. The explanatory comments about the default of 1, the `>=` comparison and the dialog host move with the code unchanged, since they stay true.

The existing comment says the three `task_type` checks are separate ifs but at most one can run. That is accurate, but it admits the structure does not say what it means. Turning the checks into an if / else-if chain on `task.task_type` states that exclusivity in the code. Because `task_type` holds a single value, this changes nothing at run time. A value of 1 already fails the `==2` and `==5` tests, and a value of 2 fails `==5`. The comment then has to change, since "these checks are separate ifs" would become false. I rewrite it to say only one branch applies because `task_type` holds a single value, and place it above the chain. The invite comment moves inside the type 5 branch, where it now sits next to the code it describes.

I considered a `switch` on `task_type`. I do not know for certain whether the field is a primitive `int` or a boxed `Integer`. The current comparisons with `==` against literals work either way, and so does an else-if chain. With a switch, a boxed field would be unboxed just as it is for `==`, and the cases would read no better than the chain. Staying with if / else-if is the more conservative choice.

I leave the "领取" handler alone, the one with an empty `onClick`. It is tempting to replace it with `setOnClickListener(null)` like the final else branch of type 2. But those two are not equivalent on Android. A view with a non-null listener reports the click as handled and plays the click sound. A view with a null listener does not. Keeping the empty listener preserves today's feedback exactly. Only its condition line changes, to read from `task`.

I also keep the final type 2 branch as it is, including `setOnClickListener(null)`. Holders are recycled, and that null clears a listener left from a previous row. The existing comment about reassigning listeners on every bind stays true, since every branch still assigns one.

The detail text logic keeps its exact output. For type 5 it shows `task.content` alone. For every other type it shows `task.content + "  " + task.progress`, with the same two spaces. The existing example, content "看5个视频" with progress "2/5" giving "看5个视频  2/5", still holds because only the receiver of the field reads changes. `holder.taskNum.setText(task.gold_coins)` passes the same value as before to the same overload, whatever that field's type is.

Here are two rows traced through both versions. Take `task_type` 2 and `is_receive` 2. Today the type 1 check fails, the type 2 block runs, the label becomes "已完成", the icon becomes `ic_reward_coin_let`, and a tap calls `clickMiddleRadio(R.id.video_tab)`. The type 5 check then fails. Afterwards the chain reaches the type 2 branch, sets "已完成" and the same icon, and installs the shared tab listener built with `R.id.video_tab`. A tap produces the same call, and the type 5 branch is skipped.

Now take `task_type` 1 and `is_receive` 3, with `second` stored as 0, `SP_AD_NUM` as 5 and `SP_AD_LIMIT_NUM` as 5. Today a tap starts `AdNumUpperLimitActivity` with `ad_num` 5 and returns before the dialog. After the change the tap calls the new ad method, which reads the same preferences. Since 5 >= 5, it starts the same activity with `ad_num` 5 and returns. If `second` is unset, both versions read 1 and open `TimerLimitActivity` with "还剩1秒可观看".

A few edge cases are worth checking. A `task_type` outside 1, 2 and 5 sets neither a status label nor a listener, in both versions. A recycled holder for such a row keeps whatever label and listener it had, in both versions. That is an existing quirk, and fixing it would change visible behaviour, so it stays out of scope. If `task_type` were a boxed null, the first comparison would throw in both versions at the same point.

Nothing public changes. The constructor signature with its raw `ArrayList` stays, so constructing the adapter with the activity and the data list compiles as before. `TaskViewHolder` and its fields are untouched, and both new methods are private. No imports change: `Intent`, `SPUtils`, `AdNumUpperLimitActivity`, `TimerLimitActivity` and `SendRedPacketDialog` are all still used by the ad method, and `View` by the listener factory.

A test for this adapter should bind rows for each combination: type 1 with `is_receive` 3 and with another value, type 2 with 1, 2, 3 and an unknown value, and type 5. It should assert the status text, the icon resource and the detail text. With a stubbed `MainActivity` instance, performing a click on the status view should record `clickMiddleRadio` with `R.id.video_tab` or `R.id.invite_tab` as appropriate. For the ad path, seeding the preferences with `second` 0 and the counter at or above the limit should start `AdNumUpperLimitActivity`, and seeding `second` to a non-zero value should start `TimerLimitActivity` with the matching text.

@@ -51,72 +51,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        holder.taskName.setText(taskList.get(position).name);
-        holder.taskNum.setText(taskList.get(position).gold_coins);
+        GetTaskListtResponse.TaskInfo task = taskList.get(position);
+        holder.taskName.setText(task.name);
+        holder.taskNum.setText(task.gold_coins);
         // For task_type 5 only the content is shown; other tasks get two spaces and their progress
         // appended, e.g. content "看5个视频" with progress "2/5" reads "看5个视频  2/5".
-        if(taskList.get(position).task_type==5){
-            holder.taskDetail.setText(taskList.get(position).content);
+        if(task.task_type==5){
+            holder.taskDetail.setText(task.content);
         }else {
-            holder.taskDetail.setText(taskList.get(position).content+"  "+taskList.get(position).progress);
+            holder.taskDetail.setText(task.content+"  "+task.progress);
         }
         // Listeners are reassigned on every bind because holders are reused across rows with
         // different task states.
-        if(taskList.get(position).task_type==1){
-            if(taskList.get(position).is_receive==3){
+        // task_type holds a single value, so only one branch of this chain applies.
+        if(task.task_type==1){
+            if(task.is_receive==3){
                 holder.taskStatus.setText("看广告");
                 holder.taskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The default 1 counts an unset countdown as still running, so the else
-                        // branch opens TimerLimitActivity with "还剩1秒可观看".
-                        int seconds = SPUtils.getInstance().getInt("second",1);
-                        if(seconds ==0){
-                            // Once the stored ad count reaches the stored limit, e.g. 5 >= 5, the
-                            // count is passed to AdNumUpperLimitActivity, and the return keeps the
-                            // dialog from showing.
-                            if (SPUtils.getInstance().getInt("SP_AD_NUM")>= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")){
-                                Intent intent=new Intent(context, AdNumUpperLimitActivity.class);
-                                intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
-                                context.startActivity(intent);
-                                return;
-                            }
-                            // The dialog is hosted by the MainActivity instance rather than the
-                            // adapter's context.
-                            new SendRedPacketDialog(MainActivity.getInstance(),10).show();
-                        }else{
-                            Intent intent = new Intent(context, TimerLimitActivity.class);
-                            intent.putExtra("content","还剩"+seconds+"秒可观看");
-                            context.startActivity(intent);
-                        }
+                        onWatchAdClick();
                     }
                 });
             }else{
                 //去首页
                 holder.taskStatus.setText("去首页");
-                holder.taskStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MainActivity.getInstance().clickMiddleRadio(R.id.video_tab);
-                    }
-                });
+                holder.taskStatus.setOnClickListener(switchTabListener(R.id.video_tab));
             }
             holder.taskIcon.setImageResource(R.drawable.ic_reward_coin_ad);
-        }
-        // These checks are separate ifs, but task_type holds a single value, so at most one of the
-        // three blocks runs.
-        if(taskList.get(position).task_type==2){
-            if(taskList.get(position).is_receive==3){
+        }else if(task.task_type==2){
+            if(task.is_receive==3){
                 holder.taskStatus.setText("看视频");
-                holder.taskStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MainActivity.getInstance().clickMiddleRadio(R.id.video_tab);
-                    }
-                });
-            }else if(taskList.get(position).is_receive==1){
+                holder.taskStatus.setOnClickListener(switchTabListener(R.id.video_tab));
+            }else if(task.is_receive==1){
                 holder.taskStatus.setText("领取");
                 holder.taskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,32 +91,59 @@
 
                     }
                 });
-            }else if(taskList.get(position).is_receive==2){
+            }else if(task.is_receive==2){
                 holder.taskStatus.setText("已完成");
-                holder.taskStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        MainActivity.getInstance().clickMiddleRadio(R.id.video_tab);
-                    }
-                });
+                holder.taskStatus.setOnClickListener(switchTabListener(R.id.video_tab));
             }else{
                 holder.taskStatus.setText("看视频");
                 holder.taskStatus.setOnClickListener(null);
             }
             holder.taskIcon.setImageResource(R.drawable.ic_reward_coin_let);
-        }
-        // Invite tasks ignore is_receive and always route to the invite tab.
-        if(taskList.get(position).task_type==5){
+        }else if(task.task_type==5){
+            // Invite tasks ignore is_receive and always route to the invite tab.
             holder.taskStatus.setText("去邀请");
             holder.taskIcon.setImageResource(R.drawable.ic_reward_coin_video);
-            holder.taskStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.taskStatus.setOnClickListener(switchTabListener(R.id.invite_tab));
+        }
+    }
 
-                    MainActivity.getInstance().clickMiddleRadio(R.id.invite_tab);
-                }
-            });
+    /**
+     * Returns a listener that switches the bottom tab to tabId. The MainActivity instance is looked
+     * up only when the row is tapped.
+     */
+    private View.OnClickListener switchTabListener(final int tabId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.getInstance().clickMiddleRadio(tabId);
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on an unwatched ad task: opens a limit screen or shows the red packet dialog.
+     */
+    private void onWatchAdClick() {
+        // The default 1 counts an unset countdown as still running, so the else
+        // branch opens TimerLimitActivity with "还剩1秒可观看".
+        int seconds = SPUtils.getInstance().getInt("second",1);
+        if(seconds ==0){
+            // Once the stored ad count reaches the stored limit, e.g. 5 >= 5, the
+            // count is passed to AdNumUpperLimitActivity, and the return keeps the
+            // dialog from showing.
+            if (SPUtils.getInstance().getInt("SP_AD_NUM")>= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")){
+                Intent intent=new Intent(context, AdNumUpperLimitActivity.class);
+                intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
+                context.startActivity(intent);
+                return;
+            }
+            // The dialog is hosted by the MainActivity instance rather than the
+            // adapter's context.
+            new SendRedPacketDialog(MainActivity.getInstance(),10).show();
+        }else{
+            Intent intent = new Intent(context, TimerLimitActivity.class);
+            intent.putExtra("content","还剩"+seconds+"秒可观看");
+            context.startActivity(intent);
         }
     }
 
